Crafting the chocolate cake is meant to hand the player back one Items.field_151054_z, but the hand-out is unreliable. The game also runs the crafting hook on the client, which can show a copy the server never confirms. A player whose inventory is full gets nothing and the item is silently lost. The player should get exactly one, from the server, even with a full inventory.

The inner item class overrides func_77622_d, the hook the game calls when a chocolate cake comes out of a crafting grid. Today it checks only that the player is non-null. It then passes a fresh one-item stack of Items.field_151054_z to entity.field_71071_by.func_70441_a and ignores the boolean that call returns. There are two weaknesses in that. The crafting hook probably fires on both logical sides, because the client predicts the craft locally. So the client's copy of the inventory receives an item of its own, and the server then has to correct it. Also, func_70441_a reports false when no slot can take the item. In that case the stack is simply dropped from memory and the player never receives what the recipe promises.

The fix stays inside that method. First, I return early when world.field_72995_K is set. That is the client-world flag, and the world the hook receives is the crafting player's world. Only the server then decides what the player gets, and the result syncs to the client in the normal way. Second, I keep the stack in a local variable and check the result of func_70441_a. When it fails, I pass the same stack to entity.func_71019_a with false, which drops it in the world at the player. One alternative is to look for a free slot before inserting, but that repeats what func_70441_a already does and is still racy against the insert. Another is to skip the reward when the inventory is full, but that is exactly the loss this change is meant to stop. Dropping the item is what players expect from other crafting leftovers.

The stack has a size of one. A failed insert therefore leaves it whole, and the dropped entity holds exactly one item. A successful insert consumes the stack and nothing is dropped, so the player never gets two. I keep the existing null-rejecting instanceof check and its comment, because they still hold. The class header comment says the method simply gives the player one item. I update it to mention the server-only hand-out and the drop when the inventory is full, so it still matches the method. The recipe, the model binding and the static block field are untouched, so callers reading mcreator_chocolateCake.block and the crafting test pairing cream with cake get what they get now.

Here are two examples. Take a player with free space who crafts one cake. Today the client adds an item locally and the server adds one too. With the change, only the server adds one and the client learns of it through the inventory sync. Now take a player with all slots full of unrelated items. Today func_70441_a returns false and the player ends up with nothing. With the change, the same call returns false and a single Items.field_151054_z is dropped at the player's feet.

A test should pin down both branches on the server side: a player with room ends with one more item in the inventory and no item entity, and a full inventory gives exactly one dropped item. A call with a client world should leave the inventory unchanged.

@@ -3,7 +3,8 @@
  * mcreator_roundCakeBase.block, and binds its inventory model on the client during initialization.
  * The static field block builds the item once; its constructor names it, sets field_77777_bU to 1
  * and registers it with GameRegistry before load reuses it. func_77622_d gives the player one
- * Items.field_151054_z.
+ * Items.field_151054_z on the server side only, dropping it at the player when the inventory is
+ * full.
  */
 package mod.mcreator;
 
@@ -86,12 +87,23 @@
 		}
 
 		/**
-		 * Gives the player one Items.field_151054_z.
+		 * Gives the player one Items.field_151054_z when the cake is crafted. Only the server
+		 * hands it out, and a player with a full inventory gets it dropped at their feet.
 		 */
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+			// The client runs this too when it predicts the craft; giving the item there would
+			// only create a copy that the server never confirms.
+			if (world.field_72995_K) {
+				return;
+			}
 			// The parameter is typed EntityPlayer, so this check only rejects null.
 			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z, 1));
+				ItemStack bowl = new ItemStack(Items.field_151054_z, 1);
+				// func_70441_a leaves the stack behind when there is no room, so drop it
+				// instead of losing it.
+				if (!entity.field_71071_by.func_70441_a(bowl)) {
+					entity.func_71019_a(bowl, false);
+				}
 			}
 		}
 
